The nationality search only finds a country when its accents and special letters are typed exactly as they appear in the name. Typing "turkiye" does not find "Türkiye", "cote" does not find "Côte d'Ivoire", and "ispanya" does not find "İspanya". Many people type without accents, or use a keyboard that lacks them, and then meet an empty list although their country is there. The search should treat accented and special Latin letters like their plain counterparts, both in the names and in the typed text. Everything found today must still be found, in the same order.

The search listener lowercases the typed text with `Locale.ROOT`, lowercases each `landX50`, and keeps an item when the name contains the text. That removes differences in case and nothing else. An accented letter and its plain counterpart are different characters, so `contains` treats them as unrelated. Nationality names are full of such letters, and someone filling in a form on a phone often leaves the accents out.

Take the name "Türkiye" and the text "turkiye". Under the present lines the name becomes "türkiye", the text stays "turkiye", and `contains` returns false because "ü" is not "u". The filtered list was cleared just before, so the person sees no match for a country that is in `itemsList`. With the new lines the name is held as "turkiye", the comparison succeeds and the item is added.

The capital dotted I is a less obvious case. Lowercasing "İspanya" with `Locale.ROOT` does not give a plain "i" at the start: it gives "i" followed by the combining dot above, U+0307. The text "ispanya" is therefore not contained in the result, because the dot sits between "i" and "s". Today "spanya" finds that name while the full "ispanya" does not. Once combining marks are stripped after lowercasing, both spellings find it.

So I want one function that turns any string into its search form, applied to the names and to the query alike. It lowercases with `Locale.ROOT` as now, decomposes the result with `Normalizer` in form NFD, and drops the non-spacing marks. Lowercasing has to come before the marks are dropped, since lowercasing itself can produce one, as "İ" shows. Applying the function to only one side would be wrong: a person who does type "Türkiye" would then stop finding it.

Decomposition does not cover everything. Letters such as "ı", "ø", "ł" and "ß" have no canonical decomposition, so NFD leaves them as they are. The dotless "ı" matters most in practice, because a Turkish keyboard offers it right next to the dotted one, and "ırak" should find "Irak". A small map from these letters to their plain spelling handles them. Its values are strings and not characters, because "ß", "æ" and "œ" each become two letters.

One alternative is to switch the lowercasing to a Turkish locale. That would cure some cases of the dotted and dotless I, but it would also turn the capital "I" of an English name into "ı", and it would do nothing for "ü" or "ô". A `Collator` with primary strength compares whole strings well, but it has no substring test, and the search relies on matching in the middle of a name. Folding both sides and keeping `contains` fits the existing behaviour best.

The names do not change while the sheet is open, whereas the listener runs on each change of the text. Normalising every name again for every typed letter would be wasted work, so I compute the folded names once in `initUi`, from the `itemsList` that has just been filled. They sit in `searchNames`, index for index with `itemsList`, and the loop uses `forEachIndexed` to pair them. The alternative of storing the folded name on the item would put a detail of this screen into the response model. The parallel list stays correct as long as both are filled together, and the comment on the property states that.

Existing matches have to survive. Dropping marks and replacing single letters work on each part of a string independently of what surrounds it, so if a lowercased name contains the lowercased text, the folded name contains the folded text too. The results can therefore only grow. The loop still walks `itemsList` from the start, so matches keep their relative order. Typing "an" still keeps "France" and "Japan", and a null name still becomes an empty string, which contains no folded text except an empty one.

The price is that typing an accent no longer narrows the list. The text "tü" today excludes "Tunisia"; afterwards it is folded to "tu" and "Tunisia" appears alongside "Türkiye". I accept that, because a few extra rows are easier to deal with than a missing country, and further letters separate them quickly. Ranking exact spellings first would be possible, but it would break up the order of the list for little gain.

Two corners deserve a thought. A query that consists only of combining marks folds to an empty string, and every string contains that, so the full list shows; this is sensible, since nothing searchable has been typed. In scripts where non-spacing marks carry vowels, the marks disappear from the name and the query alike, so matching becomes looser there but never loses an entry. Spaces and punctuation are left untouched, so "cote d'ivoire" still needs its apostrophe.

The class name and its superclass stay as they are, so the injection code that Hilt generates for this fragment needs nothing new. A test should pin down that "turkiye" and "Türkiye" both find "Türkiye", that "ispanya" finds "İspanya", that "ırak" finds "Irak", and that "an" returns "France" and "Japan" in their original order. One case with a null `landX50` should confirm that ordinary text does not match it.

@@ -2,8 +2,10 @@
  * Shows the nationalities from the navigation arguments as a searchable bottom-sheet list and
  * stores the tapped one in a view model shared across the lost-property graph. initUi fills both
  * lists before setRecyclerView builds the adapter on the filtered list, and only then attaches the
- * search listener. Typing rebuilds the filtered list in place and refreshes the adapter. A tap
- * clears every isSelected flag, sets the flag on the tapped item and closes the sheet.
+ * search listener. Typing rebuilds the filtered list in place and refreshes the adapter. The search
+ * ignores case and accents: names and typed text are both reduced to plain lowercase letters before
+ * they are compared. A tap clears every isSelected flag, sets the flag on the tapped item and closes
+ * the sheet.
  */
 package com.obtevel.iga.ui.view.lost_property.registiration.nationality
 
@@ -16,6 +18,7 @@
 import com.obtevel.iga.databinding.FragmentSolvoRiaNationalityBSheetBinding
 import com.obtevel.iga.ui.viewmodel.lost_property.SolvoRiaSelectionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -28,6 +31,13 @@
     private val selectionViewModel by navGraphViewModels<SolvoRiaSelectionViewModel>(navGraphId = R.id.nav_lost_property)
 
     private var itemsList: MutableList<SolvoRiaNationalityCountryRes> = mutableListOf()
+
+    /**
+     * The names of itemsList in the form toSearchText gives them, index for index. They are
+     * prepared once, so that typing does not normalize every name again. Whoever refills itemsList
+     * has to refill this list too.
+     */
+    private var searchNames: List<String> = emptyList()
 
     /**
      * The adapter holds this exact list, so after setRecyclerView it is only changed in place and
@@ -50,12 +60,12 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 filteredItemsList.clear()
                 if (!newText.isNullOrEmpty()) {
-                    // The match is a case-insensitive substring test: typing "an" keeps names such
-                    // as "France" and "Japan", and a null name counts as empty.
-                    val searchText = newText.lowercase(Locale.ROOT)
-                    itemsList.forEach {
-                        if (it.landX50.orEmpty().lowercase(Locale.ROOT).contains(searchText)) {
-                            filteredItemsList.add(it)
+                    // The match is a substring test that ignores case and accents: typing "an"
+                    // keeps names such as "France" and "Japan", and "turkiye" keeps "Türkiye".
+                    val searchText = toSearchText(newText)
+                    itemsList.forEachIndexed { index, item ->
+                        if (searchNames[index].contains(searchText)) {
+                            filteredItemsList.add(item)
                         }
                     }
                 } else {
@@ -74,6 +84,9 @@
         // without losing entries, while the isSelected flags stay shared between them.
         itemsList = args.nationalities.toMutableList()
         filteredItemsList = args.nationalities.toMutableList()
+
+        // A null name counts as empty.
+        searchNames = itemsList.map { toSearchText(it.landX50.orEmpty()) }
 
         setRecyclerView()
         filterNationality()
@@ -99,4 +112,36 @@
     override fun getViewBinding() = FragmentSolvoRiaNationalityBSheetBinding.inflate(
         layoutInflater,
     )
+
+    /**
+     * Reduces a name or a typed text to the form in which the two are compared: lowercase, without
+     * accents, and with special Latin letters spelled plainly. Lowercasing comes first because it
+     * can itself produce a combining mark: "İ" becomes "i" followed by a combining dot.
+     */
+    private fun toSearchText(text: String): String {
+        val plainText = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        return buildString(plainText.length) {
+            plainText.forEach { append(SPECIAL_LETTERS[it] ?: it.toString()) }
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Lowercase letters that Unicode does not decompose into a base letter and a mark, so
+         * removing the marks leaves them unchanged.
+         */
+        val SPECIAL_LETTERS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+        )
+    }
 }
